The system message presenter can only delete one message per call. A screen that lets the user clear several messages has to fire one request for each, and gets a separate success or error for each with nothing saying which message it belongs to.

We want to hand over a group of ids and get one outcome: a single success once all are gone, or a single error at the first failure. After an error the view must be able to learn which ids were not deleted, and not mistake a failed load or read for a failed delete. Deleting a single message must keep working as it does.

Today deleteMessage takes one id, sends it, and calls deleteSuccess when a response arrives or showError when the request fails. Neither callback carries the id. The comment on the method admits as much: the view has to remember which item it asked to delete. That is tolerable for one message at a time. It breaks down as soon as a view wants to remove several, because the only way to do that is to call the method in a loop.

Take ids "11", "12" and "13", where the request for "12" fails. Looping over the present method starts three independent requests. The view gets deleteSuccess twice and showError once, in whatever order the responses come back, and nothing in those calls says that "12" is the one still there. It would have to count callbacks, and even then it could only reload the list to find the truth.

So I want a method that accepts a list of ids and treats it as one operation. I send the ids one after another in the order given, and stop at the first failure. With the same three ids, "11" is deleted, "12" fails, "13" is never sent, and the view gets exactly one showError. The ids still outstanding are then "12" and "13". If all three go through, the view gets exactly one deleteSuccess after the last. Running the requests in parallel would be quicker, but then I would have to collect mixed outcomes and decide which of several errors to show. A bulk endpoint on the message service would be neater still, but I have no grounds to assume that the server offers one, so I stay with the delete call already in use here.

The sequencing needs no new Rx operators. A private step takes a working list. If the list is empty it reports success, otherwise it sends the first id through the same transformer, scheduler and lifecycle chain as now. When a response arrives it drops that id and runs the step again. Every request is therefore bound to the view's lifecycle like the current one, and the next request only starts from a response that was actually delivered. If the view goes away midway, the binding should probably end the chain there, leaving the remaining ids unsent.

The leftover ids need a route to the view. Changing the signature of showError or deleteSuccess would mean changing MessageSystemActivity, which creates this presenter through newP and works with the callbacks as they are. Instead the presenter keeps the leftovers and offers them through a getter, which the view can read while it handles the error. I assign the failing batch's own list just before calling showError, so two deletes running side by side do not mix their ids: each works on its own list, and the getter answers for the failure being reported.

There is a trap in that showError also serves the page load and the mark-as-read call. If a delete failed earlier and a page load fails later, the getter would still return the old ids, and the view could offer to retry a delete that has nothing to do with the error on screen. So the failure handlers of those two calls empty the leftovers before they report. An error with no leftover ids then means that it did not come from a delete.

The single delete becomes a batch of one. For id "11" it still sends one request and ends in one deleteSuccess or one showError, as today. What it gains is that a failed single delete also leaves its id available to the view. The alternative, keeping a second copy of the request chain for the single case, would only give the two room to drift apart.

A few edges are worth settling. An empty list sends nothing and reports deleteSuccess straight away, so a caller waiting for an outcome always gets one. The incoming list is copied, so the view can alter its selection while requests run, and the getter returns a copy too, which makes it safe to pass the result straight back in for a retry. The id that failed counts as not deleted, although a request that timed out may have reached the server. How the server answers a repeated delete still has to be checked.

Tests should pin down the order of requests, the single success after the last id, and the stop at the first failure with "12" and "13" left over. They should also cover the empty list, the unchanged outcome of the single delete, and a failed delete followed by a failed page load or read, after which no ids may be reported. The service would probably have to be faked behind Api for that.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the system-message list that loads pages, deletes one message by id and marks
+ * Presenter for the system-message list that loads pages, deletes one or more by id and marks
  * messages read, reporting each outcome to MessageSystemActivity. All requests share one chain of
  * API transformer, scheduler and lifecycle binding, and every failure goes to showError. The
  * delete and read calls ignore the response body and only signal success, so any change to the
@@ -18,7 +18,14 @@
 import com.jalmetor.lzn.common.Api;
 import com.jalmetor.lzn.ui.message.MessageSystemActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageSystemPresent extends XPresent<MessageSystemActivity> {
+    /** Ids left over by the failure last passed to showError, empty if it was not a delete. */
+    private List<String> undeletedIds = new ArrayList<String>();
+
     /**
      * pageIndex and pageSize are forwarded unchanged, and the PageBean in data goes to showData as
      * is.
@@ -30,6 +37,7 @@
                 .subscribe(new ApiSubscriber<Base<PageBean<SystemMessageBean>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        undeletedIds.clear();
                         getV().showError(error);
                     }
 
@@ -41,22 +49,53 @@
     }
 
     /**
-     * The id is sent as given. The Base<String> that comes back is discarded, and deleteSuccess
-     * takes no arguments, so the view has to track which item it asked to delete.
+     * The id is sent as given, as a batch of one. deleteSuccess takes no arguments, so the view
+     * has to track which item it asked to delete.
      */
     public void deleteMessage(String id) {
-        Api.getMessageService().deleteMessage(id).compose(XApi.<Base<String>>getApiTransformer())
+        deleteMessages(Collections.singletonList(id));
+    }
+
+    /**
+     * Sends one request at a time, in the order given, and stops at the first failure.
+     * deleteSuccess is called once, after the last id, or at once if ids is empty. After a
+     * failure showError is called once and getUndeletedIds returns what is left.
+     */
+    public void deleteMessages(List<String> ids) {
+        deleteNext(new ArrayList<String>(ids));
+    }
+
+    /**
+     * Meant to be read while handling showError. Holds the id that failed and those after it, and
+     * is empty if the error came from loading or reading.
+     */
+    public List<String> getUndeletedIds() {
+        return new ArrayList<String>(undeletedIds);
+    }
+
+    /**
+     * Sends the first pending id and goes on with the rest once it is deleted. The Base<String>
+     * that comes back is discarded.
+     */
+    private void deleteNext(final List<String> pending) {
+        if (pending.isEmpty()) {
+            getV().deleteSuccess();
+            return;
+        }
+        Api.getMessageService().deleteMessage(pending.get(0)).compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Base<String>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        undeletedIds = pending;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(Base<String> stringBase) {
-                        getV().deleteSuccess();
+                        pending.remove(0);
+                        deleteNext(pending);
                     }
                 });
     }
@@ -71,6 +110,7 @@
                 .subscribe(new ApiSubscriber<Base<String>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        undeletedIds.clear();
                         getV().showError(error);
                     }
 
